The reader mixes up chapters when the next one is slow or fails to load. The old chapter's pages stay on screen, but the reader already counts as being in the requested one. Progress saved at that moment puts the old chapter's page and page count under the new chapter. After a failed load, pulling past the end skips the failed chapter, and pulling back reopens the one on screen. Saved progress and over-scroll chapter changes should always follow the chapter whose pages are visible, and a failed load should leave the reader in that chapter.

The trouble starts in openChapter. It sets mChapter to the requested index at once and only then starts the task, and its own comment says the current pages stay on screen until showContent replaces them. From that moment until the new pages arrive, mChapter names one chapter while the reader holds another. If the load fails, nothing on the failure path closes the gap: the present branch only takes the loading view away and goes on to report the error.

The worst effect is in saveHistory. It takes the count from mReader.itemCount and, by default, the page from mReader.currentPosition, both of which describe the pages on screen, and then passes mChapter as the chapter. The one guard there is for an empty reader, which does not help when the reader still holds the previous chapter. Any save during a load, such as the one I take pausing the screen to make, therefore writes a record that mixes two chapters.

Say the list has five chapters, index 2 is on screen with 12 pages at position 7, and index 3 has been asked for. A save at this point passes chapter 3, count 12 and page 7 today. Chapter 3 may not have 12 pages at all, and the user has not seen any of it. With the save tied to the pages on screen, the same moment passes chapter 2, count 12 and page 7, which is where the user really is.

The over-scroll handlers have the same flaw. Both the hint and the action compute their target from mChapter. With index 2 on screen and index 3 failed, direction 3 gives 4 today, so the failed chapter is skipped. Any other direction gives 2, which reloads the chapter already being read. Counted from the pages on screen, the targets are 3 and 1, which is what the gesture means to somebody looking at those pages.

The obvious alternative is to move mChapter only when the pages arrive. I decide against it because mChapter is open to the rest of the program and is useful as the chapter last asked for; the listener behind the chapter list probably writes it as well. Changing when it moves could upset code that reads it during a load. A second private index, mShownChapter, keeps that meaning intact and gives the save and the gesture something truthful to use. It starts at -1 and moves only in onChapterShown.

onChapterShown also needs to know which chapter it is showing, and mChapter is not a safe answer. Another chapter may have been asked for in the meantime, or a failure may have moved the index back. The task already holds the chapter it loads, so showContent can look up that chapter's index and pass it on. Title, saved history and both indices then all come from the chapter that was actually loaded.

For the lookup I compare by identity. openChapter starts the task with an object taken straight from mManga.chapters, so that same object should be found again, and two entries that compare equal cannot be confused. If the object is not in the list, the lookup falls back to mChapter, which is the value used today, so a task started with some other chapter object is no worse off than before.

On failure I set mChapter back to mShownChapter as soon as the failure is known, before any message is prepared. Doing it in a cancel handler instead would depend on how the dialog gets closed, and it would leave the wrong index in place while the dialog is up. When no chapter has been shown yet there is nothing to return to, so mChapter stays on the requested one.

Restoring early must not break retry. ChapterRetryListener builds a fresh ChapterLoadTask with the same mPageIndex, and I expect it to start that task with the chapter it was given, though this should be checked. In the example, a failed load of 3 puts mChapter back to 2; when the retry succeeds, the lookup finds 3 and both indices move there. The constructor and the signature of showContent stay as they are, so the retry listener, the chapter list listener and SnackAdCallback keep compiling.

One behaviour changes on purpose during a slow load. A second pull past the end today asks for yet another chapter, because mChapter has already moved on. Afterwards it asks for the same pending chapter again, since the pages under the finger have not changed. That may restart a load, but it no longer jumps over a chapter. Before anything is shown, the gesture still counts from mChapter, as there is no visible chapter to count from.

I leave the order of overlapping loads alone. If an earlier load finishes after a later one, its pages can still replace the newer ones unless registerLoaderTask cancels it, which I still have to check. What improves even then is consistency: the title and the history name the chapter whose pages are displayed, instead of pairing them with whichever index was requested last.

A test should show a chapter, hold the next load open, trigger a save and check that the index, count and page all belong to the first chapter. A second should fail the load and check that mChapter is back and that over-scroll targets are 3 and 1 when index 2 is on screen. A third should retry after the failure and expect both indices on the retried chapter. A last one should fail the very first load and confirm that mChapter keeps its value and nothing is saved.

@@ -72,10 +72,17 @@
     lateinit var mManga: MangaSummary
     lateinit var sourceManga: MangaSummary
     /**
-     * An index into mManga.chapters, not a chapter number. The clamp in onCreate and the check in
-     * openChapter keep it in range.
+     * An index into mManga.chapters, not a chapter number: the chapter last asked for. While it
+     * loads, the pages on screen can still belong to another one, see mShownChapter. The clamp in
+     * onCreate and the check in openChapter keep it in range.
      */
     var mChapter = 0
+
+    /**
+     * The index of the chapter whose pages are in the reader, or -1 before the first one is shown.
+     * It moves only in onChapterShown, so a load that is running or has failed leaves it alone.
+     */
+    private var mShownChapter = -1
 
     /** The provider of the manga, found by the first chapter load. */
     @Volatile
@@ -272,14 +279,36 @@
         }
         mMenuPanel.hide()
         mChapter = index
-        // The current pages stay on screen until the new task's showContent replaces them.
+        // The current pages stay on screen until the new task's showContent replaces them. Until
+        // then mShownChapter still names their chapter.
         val task = ChapterLoadTask(this, 0)
         registerLoaderTask(task)
         task.start(mManga.chapters[index])
     }
 
-    private fun onChapterShown(page: Int) {
-        mMenuPanel.setTitle(mManga.name, mManga.chapters[mChapter].name)
+    /**
+     * The index of a loaded chapter in the list, found by identity. A chapter that is not in the
+     * list counts as the one last asked for.
+     */
+    private fun indexOfChapter(chapter: MangaChapter?): Int {
+        val index = mManga.chapters.indexOfFirst { it === chapter }
+        return if (index >= 0) index else mChapter
+    }
+
+    /**
+     * Goes back to the chapter on screen after a failed load. Before the first chapter is shown
+     * there is nothing to go back to, and mChapter stays.
+     */
+    private fun restoreShownChapter() {
+        if (mShownChapter >= 0) mChapter = mShownChapter
+    }
+
+    private fun onChapterShown(chapter: Int, page: Int) {
+        // The loaded chapter decides, not the last request: mChapter may have moved since the load
+        // began, or been put back by a failure before a retry.
+        mChapter = chapter
+        mShownChapter = chapter
+        mMenuPanel.setTitle(mManga.name, mManga.chapters[chapter].name)
         updatePage(page, mReader.itemCount)
         // Showing a chapter saves history with the chapter index added but without the reading
         // time.
@@ -289,10 +318,11 @@
     private fun saveHistory(addChapterIndex: Boolean, saveDuration: Boolean, page: Int = mReader.currentPosition) {
         val count = mReader.itemCount
         // No pages means no chapter has been shown yet, so nothing is saved. The page is clamped:
-        // page 15 of 10 pages saves 9.
+        // page 15 of 10 pages saves 9. Count and page describe the pages on screen, so they are
+        // saved under the shown chapter, even while another one loads.
         if (count == 0) return
         viewModel.addToHistory(
-            HistoryProvider.getInstance(this), mChapter, count, page.coerceIn(0, count - 1),
+            HistoryProvider.getInstance(this), mShownChapter, count, page.coerceIn(0, count - 1),
             mManga, addChapterIndex, saveDuration
         )
         // Restarting the stretch stops the next save from counting the same time twice.
@@ -424,9 +454,8 @@
     // OnOverScrollListener
 
     override fun onOverScrollStarted(direction: Int) {
-        // Direction 3 targets the next chapter and any other value the previous one. No hint
-        // appears past either end of the list.
-        val target = if (direction == 3) mChapter + 1 else mChapter - 1
+        // No hint appears past either end of the list.
+        val target = overScrollTarget(direction)
         if (target < 0 || target >= mManga.chapters.size) return
         mTextViewOverScroll.text = getString(
             if (direction == 3) R.string.overscroll_next else R.string.overscroll_prev,
@@ -447,9 +476,18 @@
 
     override fun onOverScrolled(direction: Int) {
         mTextViewOverScroll.visibility = View.GONE
-        // Same direction rule as the hint; openChapter only toasts when the target is out of
-        // range.
-        openChapter(if (direction == 3) mChapter + 1 else mChapter - 1)
+        // Same target rule as the hint; openChapter only toasts when the target is out of range.
+        openChapter(overScrollTarget(direction))
+    }
+
+    /**
+     * Direction 3 targets the next chapter and any other value the previous one. The pull is made
+     * on the pages on screen, so it counts from their chapter; before any is shown it counts from
+     * the chapter last asked for.
+     */
+    private fun overScrollTarget(direction: Int): Int {
+        val from = if (mShownChapter >= 0) mShownChapter else mChapter
+        return if (direction == 3) from + 1 else from - 1
     }
 
     // RecyclerViewPager.OnPageChangedListener
@@ -498,6 +536,9 @@
             // An empty page list counts as a failure too.
             if (result.isNullOrEmpty()) {
                 activity.setLoading(false)
+                // The old pages are still on screen, so their chapter is the current one again. A
+                // retry that succeeds moves on to its own chapter in showContent.
+                activity.restoreShownChapter()
                 // Without a recorded chapter, no failure dialog is shown.
                 val chapter = mChapter ?: return
                 val message = mError?.let { FileLogger.getInstance(activity).getFailMessage(activity, it) }
@@ -537,7 +578,8 @@
             // The wanted page is clamped to the loaded count: page 20 of 15 pages opens page 14.
             val page = mPageIndex.coerceIn(0, pages.size - 1)
             activity.mReader.scrollToPosition(page)
-            activity.onChapterShown(page)
+            // The index comes from the chapter this task loaded, so it always matches the pages.
+            activity.onChapterShown(activity.indexOfChapter(mChapter), page)
         }
     }
 
